The search screen treats everything typed as one exact phrase. Searching for two words finds only verses where they stand side by side with one space between them. Typing the words in a different order, or with a double space, finds nothing. A typed % or _ also acts as a wildcard, so % alone lists every verse.

Search should instead find the verses that contain every typed word, in any order. Wrapping the input in "…" or «…» should keep today's exact-phrase search. When there are results, the screen should say how many were found.

Today btnSearch trims the text from txtSearch and refuses empty input. It then runs a single query with the condition [aya] like ?, binding "%" + words + "%". The whole input is one substring. A user who types الله الرحمن gets the pattern %الله الرحمن%, which only matches verses where those two words are adjacent, in that order, separated by exactly one space. Typed with two spaces between them, the same words produce a pattern that probably matches nothing at all. The variable is even called words, but the words are never treated separately.

There is a second, quieter weakness. LIKE gives % and _ special meaning, and the input is pasted into the pattern unescaped. A lone % becomes %%%, which matches every verse. The existing comment says the empty check exists precisely to avoid a %% pattern that matches everything, and one typed character gets around it. An _ matches any single letter, so results can contain verses that do not hold the typed text.

What I want is one condition per word, joined with and. A verse then qualifies only if it contains all of them somewhere. Sometimes the reader really wants an exact wording, though, so quoted input keeps the old behaviour. I accept both straight double quotes and the guillemets «» that are common in Arabic typing. The text between them becomes a single term, trimmed at the ends but otherwise as typed.

I keep this in SQL rather than loading every verse and filtering in Java. The query already binds parameters through _dal.getAll with a String[], so it is only a matter of building the where clause with as many like ? placeholders as there are terms and filling a matching array. The table text stays untouched and the id ordering stays in the query. Each clause gets escape '\', and a small helper escapes backslash first, then % and _, before wrapping the term in %. Splitting and quote handling go in a second helper that returns the list of terms. That keeps btnSearch readable and lets the empty check work on terms rather than on the raw string.

The edge cases fall out of that helper. Empty or all-space input trims to "", and splitting on \s+ gives one empty piece, which I skip, so the list is empty. Input of just "" or «» leaves an empty phrase, which I also drop. In both cases the existing prompt is shown, and the query never runs with an empty where clause, which would be a syntax error. A single " character is too short to count as quoted, so it is searched as an ordinary one-character word. Repeated words are added once, so الله الله searches for الله. That means a repeat does not demand two occurrences, which I think is the least surprising reading. Many words mean many placeholders, but SQLite's parameter limit is far beyond anything typed into a search box.

Worked examples. For الرحمن الرحيم the current code binds one pattern, %الرحمن الرحيم%. The new code binds %الرحمن% and %الرحيم% under and, so verses holding both words at any distance are listed, still in id order. For % the current code binds %%% and lists the whole table. The new code binds %\%% with escape '\', which matches only a literal percent sign and so most likely gives the no-results toast. For «الرحمن الرحيم» the new code binds %الرحمن الرحيم%, exactly what unquoted input produces today.

The result handling does not change. Both lists are cleared together, Items and Pages are still filled in the same loop, and the item click still opens QuranActivity with Pages.get(position). A fresh adapter is still set when nothing matches. The only visible addition at the end is a count toast, "عدد النتائج: " followed by the size of Items, shown when the list is not empty. Because an all-words search can return many verses, it helps to know how many came back. The no-results toast keeps its text.

Comments need to follow. The header describing the screen as searching "for a typed phrase" has to mention words and quoted phrases. The comment above the empty check now speaks of terms. The comment above the query has to describe the per-word and clauses and the escaping rather than a single phrase wrapped in %.

A test should pin down several things. Two words in either order return the same set. Quoted input returns only adjacent matches. Doubled spaces make no difference. % and _ match only themselves. Empty quotes show the prompt rather than crashing. Navigation is reached from DrawerActivity and from QuranActivity only through startActivity with this class, and neither relies on anything in btnSearch, so nothing outside this screen needs to change.

@@ -1,5 +1,6 @@
 /*
- * Searches verse text in the ayat table for a typed phrase and lists the matches. Tapping a match
+ * Searches verse text in the ayat table for verses that hold every typed word, in any order, or an
+ * exact phrase when the input is quoted, and lists the matches. Tapping a match
  * opens QuranActivity at that match's page in a fresh task and closes this screen. btnSearch fills
  * two parallel lists, Items for display and Pages for navigation, so list position N maps to
  * Pages.get(N). The click listener set in onCreate relies on that pairing.
@@ -47,9 +48,10 @@
 
     public void btnSearch(View view) {
         String words = ((EditText) findViewById(R.id.txtSearch)).getText().toString().trim();
-        // Input of only spaces trims to empty and shows a prompt. Without this check the pattern
-        // would become %%, which matches every verse.
-        if (words.length() == 0) {
+        List<String> terms = searchTerms(words);
+        // Input of only spaces, or of empty quotes, leaves no term and shows a prompt. Without this
+        // check there would be no condition to search by.
+        if (terms.isEmpty()) {
             Toast.makeText(this, "يرجى كتابة كلمات البحث", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -57,9 +59,18 @@
         // the new results.
         Items.clear();
         Pages.clear();
-        // The phrase is bound as a parameter and wrapped in %, so LIKE finds it anywhere in the
-        // verse; matches come back in id order.
-        Cursor cc = _dal.getAll("SELECT [sura],[aya_num],[page],[aya] FROM [ayat] where [aya] like ? order by [id]", new String[]{"%" + words + "%"});
+        // Each term is bound as its own parameter, escaped and wrapped in %, and the conditions are
+        // joined with and, so a verse matches only when it holds every term somewhere; matches come
+        // back in id order.
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0)
+                where.append(" and ");
+            where.append("[aya] like ? escape '\\'");
+            args[i] = likePattern(terms.get(i));
+        }
+        Cursor cc = _dal.getAll("SELECT [sura],[aya_num],[page],[aya] FROM [ayat] where " + where + " order by [id]", args);
         try {
             while (cc.moveToNext()) {
                 Items.add(cc.getString(3) + "\nسورة " + cc.getString(0) + " , آية " + cc.getString(1) + " , صفحة " + cc.getString(2));
@@ -73,5 +84,32 @@
         simpleList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Items));
         if (Items.isEmpty())
             Toast.makeText(this, "لا توجد نتائج للبحث", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "عدد النتائج: " + Items.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Input wrapped in "..." or «...» is one exact phrase, searched as typed between the quotes.
+    // Any other input is split on whitespace and each distinct word becomes its own term.
+    private List<String> searchTerms(String words) {
+        List<String> terms = new ArrayList<>();
+        if (words.length() > 1
+                && ((words.startsWith("\"") && words.endsWith("\""))
+                || (words.startsWith("«") && words.endsWith("»")))) {
+            String phrase = words.substring(1, words.length() - 1).trim();
+            if (phrase.length() > 0)
+                terms.add(phrase);
+            return terms;
+        }
+        for (String word : words.split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word))
+                terms.add(word);
+        }
+        return terms;
+    }
+
+    // LIKE treats % and _ as wildcards; they are escaped with \ (and \ itself first) so that a
+    // typed % or _ only matches itself.
+    private static String likePattern(String term) {
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 }
